The grid pathfinder lets units squeeze diagonally between two blocked tiles that touch at a corner, or clip past a single blocked tile beside a diagonal step. Neighbours are built from the target tile alone, so a diagonal move is accepted even when the straight tiles it passes between are impassable. On the map this looks like a unit walking through a wall seam. A diagonal step should only be allowed when both tiles beside it are passable. A destination reachable only through such a gap should be reported as unreachable, as other blocked destinations already are.

The search asks findNeighbours for the legal moves out of the current tile. That method picks one of nine branches by where the tile sits: four corners, four edges, or the middle. In every branch it adds a diagonal neighbour as soon as the diagonal tile itself is 0 in walkable. It never looks at the two straight tiles that the diagonal step passes between. So if walkable[x+1][y] and walkable[x][y+1] are both blocked, the step from (x, y) to (x+1, y+1) is still offered at DIAG_COST. The path goes through the point where two obstacles touch. A single blocked tile beside the step is also clipped.

Take a 2 by 2 grid with walkable[1][0] = 1 and walkable[0][1] = 1, start (0,0) and destination (1,1). The top-left corner branch rejects (1,0) and (0,1) but adds (1,1) with G 14 and H 0. That tile is taken next, it is the destination, and the path comes back as the single step [1,1]. The unit has passed between two walls.

I want a diagonal step to count only when both straight tiles beside it are passable. I also considered allowing it when just one of them is open. A unit on this grid is a tile wide, though, and even one blocked neighbour means clipping its corner. The stricter rule is the usual one for tile games, and it never produces a path a unit cannot follow.

The code suggests two places for the check. One is to extend each diagonal condition inside the nine branches, which means sixteen near-identical conditions. Getting one index wrong there would go unnoticed. The other is to skip such neighbours in the main loop of calculateBasicAStar. That would split the notion of a legal move across two methods, and the re-parenting branch would depend on the filter having run. I keep the rule inside findNeighbours. Just before the Vector is turned into the array, it walks the collected tiles with an Iterator and removes every diagonal one whose straight tiles are not both free. A small helper, cutsCorner, takes the current x and y, the neighbour and walkable. It returns false when the neighbour shares a row or column with the current tile. Otherwise it reports whether walkable[nx][y] or walkable[x][ny] is non-zero. Iterator is already imported, and Vector's iterator supports remove.

Bounds need a thought. The two tiles the helper reads are (nx, y) and (x, ny). Each shares one coordinate with the current tile and one with the neighbour, both of which are inside the grid. So the reads stay within the grid and no branch needs its own checks.

With the new rule, the 2 by 2 example offers no neighbours from (0,0). The open list empties, the loop ends, the warning is logged and the method returns null. Take instead a 3 by 3 open grid where only walkable[1][0] = 1, again from (0,0) to (1,1). Today the answer is the single diagonal step [1,1]. Now that diagonal is dropped because (1,0) is blocked, so the only open tile is (0,1), with G 10 and H 10. From there (1,1) is a straight step with G 20 and H 0. It probably wins on F against (1,2), with G 24 and H 10, and (0,2), with G 20 and H 20. The result becomes [0,1], [1,1].

The re-parenting branch needs no change. It only ever sees neighbours that findNeighbours returned, so it can no longer re-parent a tile through a blocked corner. The doc comments do need fixing. The class comment describes eight-direction moves. The calculateBasicAStar comment lists when null is returned. The findNeighbours comment says it builds the passable tiles around curTile. All three get the new rule, so readers know that such gaps now count as unreachable.

A test should pin down both examples above: null for the fully blocked corner, and the two-step path when only one straight tile is blocked. It should also cover an open grid where a diagonal is still taken, so the rule does not suppress every diagonal. UnitObject feeds the terrain's impassable map straight in, so units simply stop getting paths through seams. The existing test cases search on the top edge, from (0,0) to (4,0) and from (4,0) to itself. They still need checking against their grids, but a straight route there should probably be unaffected.

@@ -11,6 +11,8 @@
 
 /**
  * A* search over a grid of tiles, with moves in eight directions and integer costs scaled by 10.
+ * A diagonal move is only allowed when both straight tiles it passes between are passable, so a
+ * path never slips through the point where two blocked tiles touch, nor clips a blocked tile.
  */
 public class AStar {
 
@@ -26,7 +28,8 @@
   /**
    * Returns null when the open list runs out, or when 300 tiles have been expanded without
    * reaching the destination. iWalkable is indexed [x][y], and 0 marks a passable tile. Start and
-   * destination must lie inside the grid.
+   * destination must lie inside the grid. A destination that could only be reached by a diagonal
+   * step past a blocked tile counts as unreachable.
    */
   public static final Vector<int[]> calculateBasicAStar(final int iStartX,
       final int iStartY, final int iDestX, final int iDestY,
@@ -142,7 +145,8 @@
   }
 
   /**
-   * Builds the passable tiles around curTile. Each has G equal to the parent's G plus
+   * Builds the passable tiles around curTile, leaving out any diagonal tile whose step would pass a
+   * blocked straight tile. Each has G equal to the parent's G plus
    * STRAIGHT_COST or DIAG_COST, and H as the Manhattan estimate to the destination. The branches
    * read one step past x and y on the open sides, so the grid must be at least 2 by 2.
    */
@@ -303,12 +307,35 @@
       }
     }
 
+    // Un déplacement en diagonale ne doit pas couper le coin d'une tile bloquée.
+    final Iterator<PathTile> itTiles = tiles.iterator();
+    while (itTiles.hasNext()) {
+      if (cutsCorner(x, y, itTiles.next(), walkable)) {
+        itTiles.remove();
+      }
+    }
+
     PathTile[] result = new PathTile[tiles.size()];
     result = tiles.toArray(result);
     return result;
   }
 
   /**
+   * Tells whether the step from (x, y) to the given tile is a diagonal passing a blocked tile. The
+   * two straight tiles it passes between are (tile x, y) and (x, tile y); both lie inside the grid
+   * because the current tile and the neighbour do.
+   */
+  private static final boolean cutsCorner(final int x, final int y, final PathTile tile, final short[][] walkable) {
+    final int nx = tile.getX();
+    final int ny = tile.getY();
+    // Un déplacement droit ne coupe aucun coin.
+    if (nx == x || ny == y) {
+      return false;
+    }
+    return walkable[nx][y] != 0 || walkable[x][ny] != 0;
+  }
+
+  /**
    * Manhattan distance scaled to step cost. For example, (2,3) to (5,1) gives (3 + 2) * 10 = 50.
    */
   private static final int calculateManhattanDistance(final int xOri, final int yOri, final int xDest, final int yDest) {
